The readable form of a group insert reply labels itself "PMsgInsertGroupRes{", which is not the name of this class. In logs it reads like a different reply type. The printed label should name this class so the reply is identified correctly.

The toString method builds its text from a fixed prefix and then adds fromUid, msgId and cts. The prefix is the literal "PMsgInsertGroupRes{". The class is PMsgInsertGroup2Res, so the label drops the "2". Anyone reading a log line takes it as a different reply type. There is probably a separate class with the shorter name, which makes the wrong label misleading rather than merely cosmetic. The comment above the line says the prefix is fixed text and not taken from the class name. That explains how the mismatch happened but does not excuse it.

I could build the prefix from getClass().getSimpleName(). That would also follow any subclass. But the method deliberately uses a fixed literal, and a reflective name can change when the code is renamed or shrunk in a release build. So I keep it a literal and correct it to "PMsgInsertGroup2Res{". The comment becomes false once the prefix is meant to match the class name, so I reword it to state that the literal must track the class name.

Nothing else changes. marshall still uses URI 13238288, and marshall and unmarshall still use the same fromUid, msgId, cts order, so the wire format stays as it is. The field part of the text is untouched, and the PatchProxy redirect at the top of toString still takes precedence. The comment giving the example output describes only the text after the prefix, so it stays accurate.

For fromUid 1, msgId 2 and cts 3, the method now returns "PMsgInsertGroupRes{fromUid=1, msgId=2, cts=3}". Afterwards it returns "PMsgInsertGroup2Res{fromUid=1, msgId=2, cts=3}". A test should set those three values and assert the full string, so the prefix is pinned together with the field order. A round trip through marshall and unmarshall should print the same text as the original object.

@@ -109,8 +109,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b50dcc3ee74e39d81e9e57f64490757", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b50dcc3ee74e39d81e9e57f64490757", new Class[0], String.class);
         }
-        // The prefix written here is fixed text and does not come from the class name.
-        StringBuilder sb = new StringBuilder("PMsgInsertGroupRes{");
+        // The prefix written here is fixed text; it has to be kept equal to this class's name so
+        // that log output is not mistaken for a different insert reply.
+        StringBuilder sb = new StringBuilder("PMsgInsertGroup2Res{");
         sb.append("fromUid=").append(fromUid);
         sb.append(", msgId=").append(msgId);
         // For fromUid 1, msgId 2 and cts 3, the text after the prefix reads fromUid=1, msgId=2,
